Signing in after a password reset is fragile because it trusts whatever sign-in type is cached for the account. If the cached entry is blank or not a number, the background work throws and the screen never gets a result. If the entry holds a stale type, the login fails and the user sees the login-failure toast even though they just set a valid password. The login should survive a damaged cache entry. A failed login on a cached type should get one more attempt with the type derived from the account name before giving up.

Today `doInBackground` reads the "Signintype" entry from `AccountDataCache` for the account and turns it into an int with `Integer.valueOf(signInType).intValue()`, guarded only by a null check. If the result is zero, which covers both a missing entry and a stored "0", the type comes from `StringUtil.getAccountType(this.activity.accountName)`. Whatever type results goes straight into `LoginManager.loginWithType`, and its outcome decides everything that follows: whether an STInfo is fetched, and whether `onPostExecute` sets result 3 or shows the toast and sets result 2.

There are two weaknesses in that path. The first is that `Integer.valueOf` throws `NumberFormatException` for an empty string, for a value with stray whitespace, or for anything non-numeric. The null check does not catch an empty string. An exception in `doInBackground` means `onPostExecute` never runs, so the progress dialogs are not dismissed there, `loginTask` is not cleared and the activity is never finished with a result. The task goes through this path right after the user has reset their password, so a bad cache entry turns a successful recovery into a broken screen.

The second weakness is subtler. A cached non-zero type is used as is and never checked against the account name. If that value is left over from an earlier sign-in of a different kind, the login with it can fail, and the user is told the login failed right after choosing a new password. The code already knows a second opinion, the type derived from the account name, but only asks for it when the cache says nothing.

I want the type resolution to treat a blank or malformed cache entry the same way it treats a missing one. I also want a failed login on a cached type to get exactly one more attempt with the derived type, and only when that type is actually different.

For the parsing I pull the cache read into a small private method that returns the cached type, or 0 when the entry is empty or does not parse. It uses `TextUtils.isEmpty`, which the file already uses, and trims before parsing. On `NumberFormatException` it logs through `Logger.debug` with the same tag the rest of the file uses and returns 0. Returning 0 rather than throwing or inventing a value keeps the existing contract: zero already means "derive from the account name", and the comment next to that branch can simply widen to say so. I considered catching the exception inline in `doInBackground`. A separate method keeps that method readable, though, and gives the cached value a name, `cachedType`. I need that name later to decide whether a retry makes sense.

For the retry I add a second private method that takes the first result and the cached type. If the first login succeeded, or if the type did not come from the cache (`cachedType == 0`), it returns the result untouched. In the second case the derived type was already the one tried, so a retry would repeat the same request. Otherwise it asks `StringUtil.getAccountType` for the derived type. It returns the original result when the two types are equal, and otherwise logs and calls `LoginManager.loginWithType` again with the same account, password, `false` flag and `this.activity.ticket`, changing only the type. The value it returns replaces `result` in `doInBackground`. The ticket fetch that follows already keys off `result.failed`, so a successful retry leads to an STInfo fetch exactly as a first-time success does. `onPostExecute` needs no change.

One alternative would be to always derive the type and ignore the cache. That would drop information the cache exists to hold, since some accounts may only sign in correctly with the cached type. Another would be to try the derived type first and fall back to the cache. That would change behaviour for every user whose cached type is fine but differs from the derived one, and the cached path is the one tried today. Trying cached first and derived second keeps today's result for everyone whose first attempt succeeds.

The cost of the retry is a second login request when the first fails for reasons unrelated to the type, such as a network problem or a rejected password. I only have `result.failed` to go on, so I cannot tell those cases apart. I limit it to a single extra attempt, and only when the two types really differ. Accounts whose name already yields the cached type never retry, and accounts without a cached type never retry. I deliberately do not write the successful type back to the cache. The write side of `AccountDataCache` belongs to the login flow, and the stored format should stay as the rest of the program expects it.

Two examples. Suppose the cache holds "abc" for the account. Today `Integer.valueOf("abc")` throws inside `doInBackground`, and `onPostExecute` never runs, with no result delivered. With the change, `readCachedSignInType` returns 0, the "type:  0" debug line is written, and the type is derived from the account name. The login then proceeds as if nothing had been cached. Now suppose the cache holds "2" while `getAccountType` returns some other value for the name, and the login with type 2 fails. Today the task shows the login-failure toast and sets result 2. With the change, it retries with the derived type. If that succeeds, the ticket is fetched when present and result 3 is set with the user name, password and any st or ttl.

Edge cases. A cached " 2" with surrounding spaces used to throw and now parses to 2 because of the trim. A stored "0" still means derive, unchanged. A cached type equal to the derived one that fails still reports failure after a single request, as today. A retry that also fails returns the second failure, and `onPostExecute` shows the same toast and result 2 as before. The logout of a different current account runs once, before any login attempt, and is not repeated by the retry.

The file header describes the type selection and must stay true. I extend it to mention that blank or malformed entries count as absent, and that a failed login on a cached type is retried once with the derived type. The inline comment above the `type == 0` branch also changes: it currently says a cached "2" is "used as is", which is no longer the whole story, so it should say the cached type is tried first.

Tests should pin down a few cases. Empty, whitespace-only and non-numeric cache entries must all lead to a login with the derived type and never to an exception. A cached type that succeeds must produce exactly one login call. A cached type that fails, with a different derived type, must produce exactly two calls, the second with the derived type and the same ticket. A cached type that fails and equals the derived type must produce exactly one call. With no cache entry, a failed login must not be retried.

@@ -2,7 +2,9 @@
  * Signs in with the credentials entered on the find-password screen and reports the outcome to
  * that activity. doInBackground first signs out any other non-empty current account. It picks the
  * login type from the cached "Signintype" value, or from StringUtil.getAccountType when that value
- * is absent or zero, then logs in with the activity's ticket. After a successful login with a
+ * is absent, blank, malformed or zero, then logs in with the activity's ticket. If a login with a
+ * cached type fails and the type derived from the account name differs, it tries once more with
+ * the derived type. After a successful login with a
  * non-empty ticket it also fetches an STInfo. onPostExecute dismisses both progress dialogs and
  * clears loginTask. It sets result 3 with the credentials and any st or ttl, or shows a toast and
  * sets result 2, and finishes either way.
@@ -38,6 +40,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the sign-in type cached for the account. A missing, blank or non-numeric entry yields
+     * 0, which tells the caller to derive the type from the account name instead.
+     */
+    private int readCachedSignInType() {
+        String signInType = AccountDataCache.getInstance().get(this.activity, "Signintype", this.activity.accountName);
+        if(TextUtils.isEmpty(signInType)) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(signInType.trim()).intValue();
+        }
+        catch(NumberFormatException e) {
+            Logger.debug("FindPasswordFinalActivity", "ignore malformed cached type:  " + signInType);
+            return 0;
+        }
+    }
+
     @Override
     protected ApiResult doInBackground(Void[] params) {
         ApiResult loginResult;
@@ -50,21 +71,19 @@
             LoginManager.logout(this.activity, currentAccount, false);
         }
 
-        String signInType = AccountDataCache.getInstance().get(this.activity, "Signintype", this.activity.accountName);
-        int type = 0;
-        if(signInType != null) {
-            type = Integer.valueOf(signInType).intValue();
-        }
+        int cachedType = readCachedSignInType();
+        int type = cachedType;
 
         Logger.debug("FindPasswordFinalActivity", "type:  " + type);
-        // Zero covers both a missing cache entry and a stored "0"; e.g. a cached "2" is used as
-        // is, while no entry derives the type from the account name.
+        // Zero covers a missing, blank or malformed cache entry as well as a stored "0"; e.g. a
+        // cached "2" is tried first, while no entry derives the type from the account name.
         if(type == 0) {
             type = StringUtil.getAccountType(this.activity.accountName);
             Logger.debug("FindPasswordFinalActivity", "after type:  " + type);
         }
 
         ApiResult result = LoginManager.loginWithType(this.activity, this.activity.accountName, this.activity.password, type, false, this.activity.ticket);
+        result = retryWithDerivedType(result, cachedType);
         if(!result.failed && !TextUtils.isEmpty(this.activity.ticket)) {
             String loggedInAccount = SingleUserAuth.getAccountName(this.activity);
             this.stInfo = SingleUserAuth.fetchSTInfo(this.activity, this.activity.ticket, loggedInAccount, null, true, this.activity.ticketKey, null);
@@ -115,4 +134,24 @@
     protected void onPreExecute() {
         ProgressDialogUtil.show(this.activity, ResourceUtil.getResourceIdByType(this.activity, "string", "com_lenovo_lsf_lenovouser_login_progess"));
     }
+
+    /**
+     * Gives a failed login with a cached sign-in type one more try with the type derived from the
+     * account name, since the cache may hold a type left over from an earlier sign-in. A success,
+     * a login that already used the derived type, or a derived type equal to the cached one
+     * returns the given result unchanged.
+     */
+    private ApiResult retryWithDerivedType(ApiResult result, int cachedType) {
+        if(!result.failed || cachedType == 0) {
+            return result;
+        }
+
+        int derivedType = StringUtil.getAccountType(this.activity.accountName);
+        if(derivedType == cachedType) {
+            return result;
+        }
+
+        Logger.debug("FindPasswordFinalActivity", "cached type failed, retry with type:  " + derivedType);
+        return LoginManager.loginWithType(this.activity, this.activity.accountName, this.activity.password, derivedType, false, this.activity.ticket);
+    }
 }
